The rule rows in the rating-rule list are built as expandable items: a header with the rule name, image and an arrow, and five detail lines underneath. But the adapter never expands or collapses anything. Every row always shows all five lines and the arrow never moves, so the list is long and hard to scan.

Rows should start collapsed, showing only the header. Tapping the name, image or arrow should open or close that rule's details and turn the arrow to match. Each rule should keep its open or closed state while the list scrolls and rows are reused.

Right now getView inflates a credit_rank_rule row and looks up the header views: top_text, top_image and arrow. It also looks up five detail TextViews, one through five, and fills them from the RatingRule. The comment on those lookups says they are the hints under the row's expanded content, and the class header calls them the expandable part. Nothing in the adapter ever changes their visibility, though. The arrow ImageView is found and stored in the ViewHolder, but it is never touched again. So the arrow is decoration, and every rule shows all of its details all the time.

The cause is plain: there is no expansion state anywhere. There is no field for it, the header views have no click handling, and nothing in the binding path depends on whether a row is open. The layout was designed for a collapsible row, and the adapter was never finished to match.

Where the state lives matters more than anything else here. The obvious choice is a set of expanded positions, but positions are the wrong key. getItemId already returns the rule's own id, and its comment says this is so the id stays with the rule if the order changes. Expansion should follow the same rule. So I keep a Set<Long> of expanded rule ids, start it empty in the constructor, and look it up through getItemId. That way the expansion logic does not depend on how the id is produced, and the getItemId comment is updated to say the open state relies on it.

The second choice is where the toggle happens. I could ask the caller to set an OnItemClickListener on the ListView and call into the adapter. But the list is owned by another adapter that only builds this one, calls addAll and then notifyDataSetChanged, and I don't want it to take on new duties. Putting a click listener on the whole row view would also swallow the ListView's own item clicks. So I attach one listener to the three header views, toptext, topimage and arrow. That matches the wanted behaviour: tap the header to toggle.

Row recycling drives the listener design. A listener created with the position captured in getView would go stale as soon as the view is reused for another row. Instead I create one HeaderClickListener per ViewHolder when the row is inflated. It holds the holder, and the holder gets a position field that getView refreshes on every bind. On a click, toggle reads holder.position, maps it to the rule id, flips that id in the set, and redraws the expand state straight onto the holder. I redraw directly instead of calling notifyDataSetChanged, because that would rebind every visible row and reload every header image just to open one. Changing a view's visibility already triggers a new layout, so the ListView adjusts the row height without help.

The binding itself goes in one helper, bindExpandState. It sets the five detail TextViews to VISIBLE or GONE and rotates the arrow by 180 degrees when open and 0 when closed. getView calls it on every pass after filling the texts. This matters for recycling: a view that was open for one rule must not stay open when it is reused for a closed rule, so the state is written every time, never only on change. GONE rather than INVISIBLE is deliberate, because the point is to shorten collapsed rows.

The adapter never refers to a container around the five lines, only to the lines themselves. So hiding exactly those five views is the change I can make on solid ground. If the layout has extra labels next to them inside the expandable part, those probably still need a look in the layout. The adapter cannot reach views it does not know about.

An example. Suppose a rule with id 7 sits at position 0. Today its row shows the name, the image, all five lines, and an arrow that never moves. After the change, the first bind finds that 7 is not in the set, so the five lines are GONE and the arrow rotation is 0. Tapping the name adds 7 to the set, the lines become VISIBLE, and the arrow turns to 180. If that view is later reused for a rule with id 9 at position 4, getView sets holder.position to 4 and isExpanded(4) looks up 9, which is absent. The row is drawn collapsed even though the view was showing an open row a moment earlier. Scrolling back to position 0 finds 7 in the set and draws it open again.

Edge cases. addAll only appends to data, so the positions of rows already bound do not shift. A holder's stored position always points at the rule that view currently shows until its next bind. New rules arrive collapsed because their ids are not in the set. If a rule with an id already seen is appended again, it shares that open state. That fits keying by id, and it is the same identity getItemId already claims. An empty list never reaches the listener. The behaviour callers will notice is that rows now start collapsed where they used to be fully open. That is the point of the task, and the class header comment is reworded to say so.

Besides the click handling, I expose isExpanded(int position) as a public query. A caller or a test can ask whether a row is open without digging into views. The toggling stays private behind the header tap. The ViewHolder class stays private, as before. The new imports are HashSet and Set from java.util. View.OnClickListener comes through the View import already present.

A test should pin down four things. A freshly added rule reports isExpanded false and its bound view has the five lines GONE. A click on the header makes isExpanded true, makes the lines VISIBLE and rotates the arrow to 180. A second click reverses all of that. Binding a recycled view from an open rule to a closed one leaves it collapsed. One more case is worth covering: open a rule, then append more rules with addAll. The open rule's state should survive and the new rows should stay closed.

What I am not changing: the texts set on each line, the image URL built through Utils.getImageUrl, the ids returned from getItemId, and the fact that addAll does not redraw. The caller still calls notifyDataSetChanged after addAll as before, and the comment on addAll remains true.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own list of RatingRule entries, which starts empty and is filled through addAll. Each
  * entry is rendered as a credit_rank_rule row: the header shows the rule name and image, and five
- * text lines inside the expandable part show the rule's fields. addAll does not redraw, so the
+ * text lines inside the expandable part show the rule's fields. Rows start collapsed; tapping the
+ * header name, image or arrow opens or closes that rule's lines, and the open state is kept per rule
+ * id so it survives scrolling and view reuse. addAll does not redraw, so the
  * caller must call notifyDataSetChanged afterwards, as RulePageAdapter does when its request
  * returns.
  */
@@ -21,7 +23,9 @@
 import com.veldeza.xhdc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,10 +36,13 @@
 	private LayoutInflater layout;
 	private Context context;
 	private List<RatingRule> data;
+	// ids of the rules whose detail lines are currently open
+	private Set<Long> expandedIds;
 
 	public RankRuleAdapter(Context ct) {
 		context = ct;
 		data = new ArrayList<RatingRule>();
+		expandedIds = new HashSet<Long>();
 		layout = LayoutInflater.from(ct);
 	}
 
@@ -52,7 +59,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Unlike the position-based adapters, the row id comes from the rule's own id, so it stays
-		// with the rule if the order changes.
+		// with the rule if the order changes. The open/closed state of each row is keyed by this id.
 		return data.get(position).getId();
 	}
 
@@ -72,6 +79,12 @@
 			vh.four = (TextView) v.findViewById(R.id.four);
 			vh.five = (TextView) v.findViewById(R.id.five);
 
+			// One listener per row view; it reads the holder's current position when tapped.
+			HeaderClickListener listener = new HeaderClickListener(vh);
+			vh.toptext.setOnClickListener(listener);
+			vh.topimage.setOnClickListener(listener);
+			vh.arrow.setOnClickListener(listener);
+
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -84,6 +97,9 @@
 		vh.three.setText(rank.getIs_allow_overdue());
 		vh.four.setText(rank.getMust_items());
 		vh.five.setText(rank.getSuggest());
+		// Always rebind the open state, since a reused view may still show another rule's state.
+		vh.position = position;
+		bindExpandState(vh, isExpanded(position));
 		// The stored file name is turned into a full URL by Utils.getImageUrl before the image is
 		// loaded into the header.
 		ImageManager.getInstance().displayImage(
@@ -95,6 +111,46 @@
 	private class ViewHolder {
 		private TextView toptext, one, two, three, four, five;
 		ImageView topimage, arrow;
+		// position this view is currently bound to, refreshed on every getView
+		int position;
+	}
+
+	/**
+	 * Whether the rule at the given position currently shows its five detail lines.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(getItemId(position));
+	}
+
+	private void toggle(ViewHolder vh) {
+		long id = getItemId(vh.position);
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		bindExpandState(vh, expandedIds.contains(id));
+	}
+
+	private void bindExpandState(ViewHolder vh, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		vh.one.setVisibility(visibility);
+		vh.two.setVisibility(visibility);
+		vh.three.setVisibility(visibility);
+		vh.four.setVisibility(visibility);
+		vh.five.setVisibility(visibility);
+		vh.arrow.setRotation(expanded ? 180f : 0f);
+	}
+
+	private class HeaderClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		HeaderClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			toggle(holder);
+		}
 	}
 
 	public void addAll(List<RatingRule> items) {
